Reading the social network data fails with an unchecked exception when socialNetworks is not an array, or when an entry has no socialNetwork value. Malformed data like this should leave the screen usable: log the problem, still use any good entry, and otherwise return an empty picture URL.

The class comment says most methods here give an empty result on failure, while fillLinkedinDataReceived catches only IOException. That covers text that is not JSON, but not valid JSON of the wrong shape. Two lines depend on the shape. The cast of socialNetworksNode to ArrayNode throws ClassCastException for anything but an array, and has(NODE_LINKEDIN_SOCIAL_NETWORKS) does not prevent it, because has is true for an explicit null. In the loop, jsonItem.get(NODE_LINKEDIN_SOCIAL_NETWORK) returns null when the field is absent, so asInt throws NullPointerException. FragmentMyEventLinkedin passes a response straight in and assigns the result to urlLinkedinImage, so the exception reaches that fragment. Whether it catches anything there still has to be checked.

Widening the catch to Exception is the obvious alternative, and I decide against it. It would stop the loop at the first bad entry, so a good entry after it would be lost. It would also hide unrelated runtime faults, such as one raised while filling edName. Checking the shape at the two weak spots keeps the catch narrow and lets each log message say what is wrong. The messages carry only the field name and the index, since the entries hold personal data.

Take {"data":{"socialNetworks":null}}. Today the cast throws ClassCastException; with the check, the method logs that socialNetworks is not an array and returns urlImage, which is still "", leaving edName alone. Now take an array whose first entry has only socialNetworkData and whose second has socialNetwork 4. Today index 0 throws NullPointerException. With the new lines index 0 is logged, path gives a missing node whose asInt is 0, the comparison with 4 fails, and the loop goes on to index 1, which matches.

An entry with an explicit null socialNetwork already reads as 0 and is passed over, so it stays as it is and is not logged. An empty array still runs no iterations. A test should pin down both examples, plus an object in place of the array, and check that edName is untouched when the shape is wrong. The class comment needs to mention the new checks, because on its own the remark about IOException would suggest that a bad shape still throws.

@@ -7,7 +7,9 @@
  * which supplies the opening brace. Other methods turn a server event array into ItemEventList
  * objects, read one boolean flag, merge survey answers into the user sync tree, and pull a name
  * and picture URL from the social network data. Most methods return "" or an empty or false result
- * on failure instead of throwing; fillLinkedinDataReceived catches only IOException.
+ * on failure instead of throwing; fillLinkedinDataReceived catches only IOException, but it checks
+ * the shape of socialNetworks itself, so a value that is not an array gives "" and an entry without
+ * socialNetwork is logged and passed over.
  */
 package smart.resortuno.events;
 
@@ -515,6 +517,12 @@
             if (Funciones_Utilidades.Comprobar_node_valido(jsonLinkedinInfoReceived, NODE_DATA) && jsonLinkedinInfoReceived.path(NODE_DATA).has(NODE_LINKEDIN_SOCIAL_NETWORKS)) {
                 JsonNode socialNetworksNode = jsonLinkedinInfoReceived.path(NODE_DATA).get(NODE_LINKEDIN_SOCIAL_NETWORKS);
                 JsonNode jsonItem;
+                // has is also true for an explicit null, so the type is checked before the cast.
+                if (!socialNetworksNode.isArray()) {
+                    Logger.debugSR1_Basic("JSON_PARSER", "fillLinkedinDataReceived: "
+                            + NODE_LINKEDIN_SOCIAL_NETWORKS + " is not an array");
+                    return urlImage;
+                }
                 // recorremos las redes sociales
                 ArrayNode activitiesArray = (ArrayNode) socialNetworksNode;
                 boolean activityFinded = false;
@@ -523,7 +531,13 @@
                     jsonItem = activitiesArray.get(i);
 
                     //comprobamos si el id es 4.
-                    Integer id = jsonItem.get(NODE_LINKEDIN_SOCIAL_NETWORK).asInt();
+                    // An entry without socialNetwork reads as 0, so it never matches and the
+                    // search goes on with the next one.
+                    if (!jsonItem.has(NODE_LINKEDIN_SOCIAL_NETWORK)) {
+                        Logger.debugSR1_Basic("JSON_PARSER", "fillLinkedinDataReceived: entry " + i
+                                + " has no " + NODE_LINKEDIN_SOCIAL_NETWORK);
+                    }
+                    Integer id = jsonItem.path(NODE_LINKEDIN_SOCIAL_NETWORK).asInt();
                     if (id == 4) {
                         //Cuando encontramos Linkedin
                         activityFinded = true;
